Base64Coder sits on the path of every DesCrypto encrypt and decrypt, and both directions do more work per character than needed. Decoding classifies each character through a chain of range checks and a switch. Encoding builds its text in a synchronized buffer sized too small for short inputs, so it often has to grow. Make both faster without changing any output or error.

Decoding looks up each character through decodeSymbol, which runs four times per four-character group. For a letter in a-z it makes two range comparisons. For '+', '/' and '=' it fails all three ranges and then falls into a switch. Padding and the two symbol characters appear in almost every encoded ciphertext, so the slowest branch is a common one. Base64 has a fixed 64-character alphabet, and ALPHABET already lists it in value order. That makes a direct index table the natural fit. I can build it in a static block from ALPHABET itself, so the two can never disagree. A chain of faster comparisons would still branch per character, and a switch over all 65 symbols would be long and easy to get wrong.

The table covers only the ASCII range. Every slot starts at -1, ALPHABET fills in its index for each character, and '=' is set to 0. decodeSymbol then returns the table value. It throws the same RuntimeException with the same "unexpected code: " message when the character is 128 or higher, or when its slot is still -1. Results do not change: 'A' is 0, 'a' is 26, '0' is 52, '+' is 62, '/' is 63, '=' is 0, and '-' or any non-ASCII character still throws. The static block has to come after ALPHABET in the source, because static initialisers run in textual order. I place it directly before decodeSymbol, which follows ALPHABET. The Javadoc on decodeSymbol stays accurate.

Encoding uses a StringBuffer, which locks on every append even though the buffer never leaves the method. Its starting capacity is data.length * 3 / 2, which is wrong for short inputs. One byte gives capacity 1, but the output "xx==" is 4 characters. Four bytes give capacity 6, but the output is 8 characters. Either case forces a reallocation and copy. DesCrypto's ciphertexts are short, so this is probably the usual case. The exact length follows from the loop. Each started three-byte group gives four characters, so that part is (size + 2) / 3 * 4. The loop adds one space each time local++ >= 14, which is after every fifteenth full group, so size / 3 / 15 spaces. For one byte that is 4 characters. For five bytes it is 8. For 45 bytes it is 60 characters plus 1 space, which is 61. For empty input it is 0.

I switch to StringBuilder because dest is purely local. toString still returns the same String, so the encode caller in DesCrypto gets identical text. The capacity arithmetic can overflow only for arrays near Integer.MAX_VALUE, and the current data.length * 3 overflows even earlier, so this is no new limit.

A test should decode every ALPHABET character and '=' through a round trip. It should check that '-', '\u00e9' and '\u0100' still throw with the same message. It should also check that encode's output length equals the computed capacity for sizes 0, 1, 2, 3, 44, 45 and 46, which also confirms that no growth happens.

@@ -13,34 +13,36 @@
 
     private final static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    // 6-bit value per ASCII character, -1 for characters outside the alphabet
+    private final static int[] DECODE_TABLE = new int[128];
+
+    static {
+        for (int i = 0; i < DECODE_TABLE.length; i++) {
+            DECODE_TABLE[i] = -1;
+        }
+        for (int i = 0; i < ALPHABET.length; i++) {
+            DECODE_TABLE[ALPHABET[i]] = i;
+        }
+        DECODE_TABLE['='] = 0;
+    }
+
     /**
      * Maps a character to its 6-bit value: A-Z give 0-25, a-z 26-51, digits 52-61. '=' gives 0 so
      * padding adds no bits, and any other character throws RuntimeException.
      */
     private static int decodeSymbol(char symbol) {
-        if (symbol >= 'A' && symbol <= 'Z') {
-            return symbol - 'A';
-        } else if (symbol >= 'a' && symbol <= 'z') {
-            return symbol - 'a' + 26;
-        } else if (symbol >= '0' && symbol <= '9') {
-            return symbol - '0' + 26 + 26;
-        } else {
-            switch (symbol) {
-                case '+':
-                    return 62;
-                case '/':
-                    return 63;
-                case '=':
-                    return 0;
-                default:
-                    throw new RuntimeException("unexpected code: " + symbol);
-            }
+        int value = symbol < DECODE_TABLE.length ? DECODE_TABLE[symbol] : -1;
+        if (value < 0) {
+            throw new RuntimeException("unexpected code: " + symbol);
         }
+        return value;
     }
 
     public static String encode(byte[] data) {
         int size = data.length;
-        StringBuffer dest = new StringBuffer(data.length * 3 / 2);
+        // four characters per started 3-byte group, plus one space per 15 full groups
+        int capacity = (size + 2) / 3 * 4 + size / 3 / 15;
+        StringBuilder dest = new StringBuilder(capacity);
         int stopper = 14;
         int local = 0;
 
